When a settings screen is recreated, for example because the device rotates, an open preference dialog disappears along with whatever was typed into it, and the user has to find the entry and start over. An open dialog should come back with its input after recreation. Entries whose value is not stored in the shared preferences should likewise show again what they showed before.

`onCreateView` receives `savedInstanceState` but never reads it: it makes a new `ListView`, gives it `android.R.id.list`, binds the preferences and returns it. The id lets the framework put the list's own view state back, but a preference dialog lives in its own window and belongs to the `Preference` object, so that mechanism does not reach it. The preference tree needs its state carried separately, and that is what is missing when a screen goes through recreation.

The platform already has the two halves I need. `saveHierarchyState` and `restoreHierarchyState` are public methods on every `Preference`, and called on the `PreferenceScreen` they walk the whole tree, keyed by each preference's key. I prefer that to recording which dialog is open myself, because `DialogPreference` already knows how to store its dialog and show it again. The container goes into a nested bundle under one constant, so preference keys cannot clash with anything else a fragment puts into its saved state. It also spares the individual screens any work of their own.

For the restore I choose `onActivityCreated` over `onCreateView`. Some screens, such as the cadence zones one, override `onCreateView`, so code placed there may never run for them. It also comes after the view exists, so a dialog reopens over a built screen and not for a fragment that is waiting on the back stack without a view. Both methods skip a fragment that has no preference screen, and a first start, or a saved state without the nested bundle, restores nothing.

Take an `EditTextPreference` with a key, whose stored value is "70", with its dialog open and "72" typed. Today recreation gives a screen with no dialog, and "72" is gone. With the state kept, the dialog opens again with "72" in the field, and the stored value is still "70" until the user confirms. For a keyed checkbox marked as not persistent, ticked before rotation, the tick now comes back after the screen has been set up afresh. That means the saved tick wins over whatever default the setup gives it, which is the wanted result for an entry with no other memory, but a screen that derives such an entry from live state should be checked. Persistent entries do not save their value this way, so they keep reading it from the shared preferences.

Preferences without a key are left out by the platform's walk, so a dialog on such an entry still closes; giving it a key is the remedy. A saved key that no longer exists on the new screen is simply ignored. A test should open a dialog, type a text, recreate the activity and expect the dialog with that text and an unchanged stored value. A second one should recreate a screen with no dialog open and expect none to appear, and a third should cover a ticked checkbox that is not persistent.

@@ -33,6 +33,7 @@
 public abstract class DradatroBasePreferenceFragment extends BaseFragment implements BackPressedListener {
 
     private static final int FIRST_REQUEST_CODE = 100;
+    private static final String STATE_PREFERENCES = "preferenceHierarchy";
 
     protected final DradatroConfiguration config = (DradatroConfiguration) ApplicationStatus.getInstance().getProjectConfiguration();
 
@@ -70,6 +71,32 @@
         list.setId(android.R.id.list);
         bindPreferences();
         return list;
+    }
+
+    /**
+     * Brings back the state of the preferences once the view exists: a dialog that was open is
+     * shown again with its input, and entries that are not persistent get their value back.
+     */
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        Bundle hierarchy = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_PREFERENCES);
+        PreferenceScreen screen = getPreferenceScreen();
+        if (hierarchy != null && screen != null) {
+            screen.restoreHierarchyState(hierarchy);
+        }
+    }
+
+    /** Only preferences with a key take part, the platform leaves out the others. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        PreferenceScreen screen = getPreferenceScreen();
+        if (screen != null) {
+            Bundle hierarchy = new Bundle();
+            screen.saveHierarchyState(hierarchy);
+            outState.putBundle(STATE_PREFERENCES, hierarchy);
+        }
     }
 
     @Override
